On the payment success screen, a second tap made before the screen goes away navigates again. Tapping history and then back can throw away the profile tab that was just opened. Only the first way out chosen should take effect, so the user lands where they asked.

Each exit builds a `toTabs` function from `router.pushAndRemoveUntil` with a predicate that is always false, and then returns an effect that calls it. Nothing in these effects records that the screen is already being left. `processGoBack` returns `previousState` unchanged, so a later click is handled exactly like the first one. If the view still delivers a click while the transition runs, which is probably possible on a quick double tap, the whole stack is replaced a second time.

Take a history click followed by a back click. Today the first effect opens `AuthorizedTabsPage(AuthorizedTab.PROFILE)` and publishes its link, and then the second effect replaces that with plain `AuthorizedTabs`. The user probably loses the page they asked for. With the guard, the first effect sets `isLeaving` and does its work, while the second finds the flag set and only returns null. Two history clicks likewise give one navigation and one `updateLink` call instead of two of each.

I put the check inside the effect, through a small `leaveOnce` helper that both exits share. Limiting the click streams to one element would be shorter, but it would make them complete, and I would first have to check how the base presenter treats completion. Throttling only narrows the time window and needs an arbitrary interval. A plain `var` is enough if effects run one after another on one thread, which is probable for navigation but worth confirming.

The flag is never reset. That fits because every exit clears the stack, and the controller constructs its own presenter, so a later payment should start with a fresh flag. Inside `openTabWith` the tabs must still come back before the link is published, so both calls stay together in that order within the guarded block. A test should send history then back and expect one navigation to the profile tab and one link. It should also send back then history and expect plain tabs and no link.

@@ -23,6 +23,8 @@
 ) : BaseDispatchingMviPresenter<SuccessPayScreen.View, SuccessPayScreen.ViewState, Action>(schedulers),
     ActionReceiver {
 
+    private var isLeaving = false
+
     private val reducer = ActionsReducer.Builder()
         .receiver(this)
         .build()
@@ -45,10 +47,7 @@
         action: GoBack
     ): Pair<SuccessPayScreen.ViewState, (() -> Action?)?> {
         val toTabs = router.pushAndRemoveUntil(SparRoute.AuthorizedTabs) { false }
-        return previousState to {
-            toTabs()
-            null
-        }
+        return previousState to leaveOnce { toTabs() }
     }
 
     override fun processGoToHistory(
@@ -68,10 +67,21 @@
      */
     private fun openTabWith(link: String): () -> Action? {
         val toTabs = router.pushAndRemoveUntil(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE)) { false }
-        return {
+        return leaveOnce {
             toTabs()
             deeplinksModel.updateLink(link)
-            null
         }
     }
+
+    /**
+     * Only the first way out counts: a click that arrives while the screen is going away must not
+     * replace the tabs again or publish another deeplink.
+     */
+    private fun leaveOnce(leave: () -> Unit): () -> Action? = {
+        if (!isLeaving) {
+            isLeaving = true
+            leave()
+        }
+        null
+    }
 }
